When the fare estimate has no fare for a service, the booking screen shows that service as Rp0 and lets the user pick it, quote a voucher against a zero fare and press the order button. A discount from an earlier fare can even push the price below zero. A service without a fare should read as unavailable, with no price or pickup time, and should not be selectable, quotable or orderable. If the selected service has no fare, the user should be told what to do next, and the old voucher result should disappear while the code is kept.

The root of the problem is that a missing fare and a fare of zero are treated as the same thing. BarisLayanan reads e.fares[q.kind] ?: 0, and the comment above it says plainly that a missing kind shows as Rp0. A user reads that as a free ride, when all it really means is that the estimate carries no price for that service on this route.

The zero does not stay in the display. The row is tappable whatever its fare, so a service without one can be selected. The voucher action then passes e.fares[pilih] ?: 0 as the fare to quote, and the order button is gated only by !placing. Nothing on the path from the row to the button asks whether the selected service has a price at all.

The voucher effect makes it worse. It takes est?.fares?.get(pilih) and returns early when that is null, leaving discount and voucherMsg as the previous fare left them. The selected row still receives discount.value, and BarisLayanan prints rupiah(ongkos - diskon) with ongkos at 0. So a service without a fare can display a negative price, with a voucher message beneath it that belongs to a different calculation.

Take an estimate whose fares are ride_car at 24000 and ride_car6 at 36000, with ride_motor absent and pilih equal to "ride_motor". Today the Motor row shows rupiah(0), and "Pesan Motor" is enabled as long as no order is being placed. If a discount of 5000 is left over from an earlier route, the same row shows a struck-through rupiah(0) and then rupiah(-5000). With the new behaviour the row says "Tidak tersedia", the discount goes back to 0, the button is disabled and a line reads "Motor tidak tersedia untuk rute ini. Pilih layanan lain."

The fix is to keep the null instead of flattening it. In the row, ongkos becomes nullable, and null decides three things: the tap is off, the pickup time is left out of the subtitle, and the price column holds only the unavailable text. Dropping the pickup time matters because an entry in etaPickup next to "Tidak tersedia" would contradict it. The struck-through price, the net price and the "Hemat" line stay together in the branch that has a real fare.

I considered leaving such services out of the list altogether. That is shorter, but a service that vanishes from the list between two routes looks like a fault, and the selected one could vanish while pilih still names it and the button still carries its name. A row that stays put and says it is unavailable is clearer, and it keeps the highlight on the service that the message is about.

I also considered moving pilih automatically to the first service that has a fare. I don't want that: it would swap the user's choice for something possibly dearer, with the order button live on it straight away. Leaving the selection alone also means that if the user changes a point and the next estimate does price Motor, their choice is still in place and usable without another tap.

On the screen itself I read the fare of the selected service once, as ongkosPilih, next to the rows, and let the voucher action and the button both depend on it. The voucher action is enabled only when that fare exists and the field is not blank, and it quotes against that fare, so the fallback to 0 goes away. "Pakai" also turns grey while it cannot be used for lack of a fare, otherwise it would look live and do nothing.

The message needs two wordings. If some other service in daftar has a fare, the advice is to pick another one. If none has, that advice is useless, because no row can be tapped, so the text asks for a different pickup or destination instead. A list with a single service always lands in the second case when its fare is missing, which is the right outcome there too.

In the voucher effect I separate the two reasons for stopping. With no estimate it returns without touching anything, as it does now, so a reload does not wipe the voucher state. With an estimate but no fare for pilih, it sets discount to 0 and voucherMsg to null before returning. I leave voucherCode alone on purpose: the effect is keyed on est and pilih, so selecting a service with a fare runs it again and re-quotes the stored code. One side effect is that a rejection message is cleared as well, which is acceptable because it described a different fare.

A quote started from the field runs in scope, not in the effect, so one still in flight when the estimate changes could write its result late. That is already possible today, and its reach is smaller now: a row without a fare ignores diskon entirely and the button stays disabled, though a late message could still appear. A fare that is present and equal to 0 is a separate matter. It is a real value from the estimate, so it keeps showing as a price and remains orderable; only absence is treated as unavailable.

A test should pin down the partial estimate above: the Motor row shows "Tidak tersedia" with no price and no pickup time, tapping it does not select it, and both the order button and "Pakai" are disabled while it is the selected service. From there, tapping Mobil should enable the button and re-quote a stored code against 24000. Two more cases are worth having: an estimate with no fares for any listed service, which should give the advice to change the points, and an explicit fare of 0, which should still be selectable. Whether the order endpoint rejects an unpriced service by itself still has to be checked, but the screen should not offer one either way.

@@ -115,10 +115,18 @@
     }
     // Voucher yang dipakai dicek lagi untuk ongkos layanan yang kini dipilih.
     LaunchedEffect(est, pilih) {
-        // Skips when there is no estimate or no fare for the selected kind. Only a code that was
-        // applied earlier (non-empty voucherCode) is re-quoted. voucherCode is passed as both
-        // source and target, so the same code is checked against fare f.
-        val f = est?.fares?.get(pilih) ?: return@LaunchedEffect
+        // Skips while there is no estimate. When the estimate has no fare for the selected kind, the
+        // discount and message of an earlier fare no longer apply and are cleared. The code itself
+        // is kept, so it is quoted again once a kind with a fare is selected.
+        val e = est ?: return@LaunchedEffect
+        val f = e.fares[pilih]
+        if (f == null) {
+            discount.value = 0
+            voucherMsg.value = null
+            return@LaunchedEffect
+        }
+        // Only a code that was applied earlier (non-empty voucherCode) is re-quoted. voucherCode is
+        // passed as both source and target, so the same code is checked against fare f.
         if (voucherCode.value.isNotEmpty()) quoteSheetVoucherApply(ctx, voucherCode, f, discount, voucherCode, voucherMsg)
     }
 
@@ -165,23 +173,38 @@
             }
             val e = est
             if (e != null && j != null && t != null) {
+                // Null when the estimate has no fare for the selected kind. There is then nothing to
+                // quote a voucher against or to order, until another row or other points are picked.
+                val ongkosPilih = e.fares[pilih]
                 // Only the selected row gets the discount; the other rows show their full fare.
                 daftar.forEach { q -> BarisLayanan(q, e, q.kind == pilih, if (q.kind == pilih) discount.value else 0) { pilih = q.kind } }
+                if (ongkosPilih == null) {
+                    // When no listed service has a fare, only other points can help.
+                    val adaLain = daftar.any { e.fares[it.kind] != null }
+                    Text(
+                        if (adaLain) "${daftar.first { it.kind == pilih }.name} tidak tersedia untuk rute ini. Pilih layanan lain."
+                        else "Layanan belum tersedia untuk rute ini. Ubah titik jemput atau tujuan.",
+                        Modifier.padding(top = 8.dp), color = ROSE, fontSize = 12.5.sp,
+                    )
+                }
                 OutlinedTextField(voucherInput.value, { voucherInput.value = it }, Modifier.fillMaxWidth().padding(top = 12.dp),
                     label = { Text("Kode voucher") }, singleLine = true, trailingIcon = {
-                        Text("Pakai", Modifier.tekan(voucherInput.value.isNotBlank()) {
-                            // Quotes the text typed in the field against the selected fare (0 if
-                            // that kind has no fare). The accepted code is stored in voucherCode,
-                            // and that stored code, not the field text, is what the order sends.
-                            scope.launch { quoteSheetVoucherApply(ctx, voucherInput, e.fares[pilih] ?: 0, discount, voucherCode, voucherMsg) }
-                        }.padding(12.dp), color = BRAND, fontWeight = FontWeight.Bold)
+                        Text("Pakai", Modifier.tekan(ongkosPilih != null && voucherInput.value.isNotBlank()) {
+                            // Quotes the text typed in the field against the selected fare, and only
+                            // when there is one. The accepted code is stored in voucherCode, and
+                            // that stored code, not the field text, is what the order sends.
+                            if (ongkosPilih != null) {
+                                scope.launch { quoteSheetVoucherApply(ctx, voucherInput, ongkosPilih, discount, voucherCode, voucherMsg) }
+                            }
+                        }.padding(12.dp), color = if (ongkosPilih != null) BRAND else TEXT_GREY, fontWeight = FontWeight.Bold)
                     })
                 // The message is coloured BRAND when a discount was granted, otherwise ROSE.
                 voucherMsg.value?.let { Text(it, Modifier.padding(top = 6.dp), color = if (discount.value > 0) BRAND else ROSE, fontSize = 12.5.sp) }
                 PilihBayar(payment) { payment = it }
                 // Disabled while placing, so a second tap cannot send a duplicate order before the
-                // first call returns.
-                Tombol("Pesan ${daftar.first { it.kind == pilih }.name}", !placing) {
+                // first call returns. Also disabled when the selected kind has no fare, so nothing
+                // is ordered without a price.
+                Tombol("Pesan ${daftar.first { it.kind == pilih }.name}", !placing && ongkosPilih != null) {
                     placing = true
                     scope.launch(Dispatchers.Main) {
                         try {
@@ -224,9 +247,10 @@
 /** Satu layanan dengan ongkosnya; yang dipilih menampilkan potongan voucher [diskon]. */
 @Composable
 private fun BarisLayanan(q: Quad, e: Estimate, dipilih: Boolean, diskon: Int, onPilih: () -> Unit) {
-    // A kind missing from the estimate shows as Rp0.
-    val ongkos = e.fares[q.kind] ?: 0
-    Surface(Modifier.fillMaxWidth().padding(top = 8.dp).tekan(onClick = onPilih), shape = RoundedCornerShape(14.dp),
+    // Null when the kind is missing from the estimate. The row then reads as unavailable and cannot
+    // be picked; a fare of 0 that is in the estimate is still a price.
+    val ongkos = e.fares[q.kind]
+    Surface(Modifier.fillMaxWidth().padding(top = 8.dp).tekan(ongkos != null, onClick = onPilih), shape = RoundedCornerShape(14.dp),
         color = if (dipilih) LILAC else KARTU, border = BorderStroke(1.dp, if (dipilih) BRAND else LINE)) {
         Row(Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
             IkonLayanan(q.icon, sizeDp = 36)
@@ -235,15 +259,21 @@
                 Text(q.name, color = INK, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
                 // Joins only the non-null parts with " · ". For example, sub, seat and an ETA of 5
                 // give "Cepat, anti macet · 👤 1 · jemput ±5 mnt".
-                Text(listOfNotNull(q.sub, q.seat.ifEmpty { null }, e.etaPickup[q.kind]?.let { "jemput ±$it mnt" }).joinToString(" · "),
+                // The ETA is left out when the kind has no fare.
+                val eta = if (ongkos == null) null else e.etaPickup[q.kind]?.let { "jemput ±$it mnt" }
+                Text(listOfNotNull(q.sub, q.seat.ifEmpty { null }, eta).joinToString(" · "),
                     color = MUTED, fontSize = 11.5.sp)
             }
             Column(horizontalAlignment = Alignment.End) {
-                // The struck-through original price appears only when a discount applies.
-                if (diskon > 0) Text(rupiah(ongkos), color = MUTED, fontSize = 11.sp, textDecoration = TextDecoration.LineThrough)
-                Text(rupiah(ongkos - diskon), color = INK, fontSize = 15.sp, fontWeight = FontWeight.Black)
-                // Shown only when the estimate has a saving for this kind.
-                e.hemat[q.kind]?.let { Text("Hemat ${rupiah(it)}", color = BRAND, fontSize = 11.sp, fontWeight = FontWeight.Bold) }
+                if (ongkos == null) {
+                    Text("Tidak tersedia", color = MUTED, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                } else {
+                    // The struck-through original price appears only when a discount applies.
+                    if (diskon > 0) Text(rupiah(ongkos), color = MUTED, fontSize = 11.sp, textDecoration = TextDecoration.LineThrough)
+                    Text(rupiah(ongkos - diskon), color = INK, fontSize = 15.sp, fontWeight = FontWeight.Black)
+                    // Shown only when the estimate has a saving for this kind.
+                    e.hemat[q.kind]?.let { Text("Hemat ${rupiah(it)}", color = BRAND, fontSize = 11.sp, fontWeight = FontWeight.Bold) }
+                }
             }
         }
     }
